The drawing screen that works out side a from the hypotenuse area and side b's area repeats itself in several places. The text-size choice is seven nearly identical if-blocks, where it is easy to misread which bounds are strict and which are inclusive. The two empty-input warnings are the same dialog built twice. The reset path repeats the black fill that clear already does. The square root is computed twice, and the displayed numbers go through a needless pad-and-trim. I want this logic simpler and stated once, with every drawn text, size, message and label staying exactly as it is today.

The job of onDraw is narrow. It picks text sizes from the canvas width, reads the two inputs, warns if either is empty, and then draws a few lines of text plus the result label. Around that core, the method carries a lot of repetition, and the repetition is where a later change would most likely go wrong.

The clearest case is the size ladder. onDraw first sets sz, f20, szBIG and f20BIG to 12, 14, 15 and 21. It then runs seven if-blocks, and each one overwrites all four fields. The first three compare with a strict greater-than against 240, 320 and 500. The last four compare with greater-or-equal against 600, 800, 1000 and 1600. Because the thresholds rise and every later match overwrites the earlier one, the widest band reached wins. A long comment is needed just to explain that. The mix of strict and inclusive bounds is exactly what someone adding a band would get wrong.

My plan is to turn the ladder into data: one array of minimum widths and one array of four-number rows, declared next to the static size fields they feed. A small static method walks the widths and keeps the last band the width reaches, then copies that row into the four fields. onDraw then makes a single call with canvas.getWidth(). The fields stay static and keep their names. The comment on them, which says onDraw rewrites them from the canvas width before each drawing, stays true.

The strict bounds need care. Widths are ints, so "greater than 240" is the same as "at least 241". The table therefore lists 241, 321 and 501 for the first three bands, and 600, 800, 1000 and 1600 unchanged for the rest. Row zero has a minimum of 0 and holds the old defaults. The loop starts at index 1, so any width below 241, including zero, falls to row zero, exactly as when no if-block matched before.

Two examples check the boundaries. A width of 720 used to pass the 240, 320, 500 and 600 checks but not 800, giving 32, 34, 36 and 38. In the table, 720 reaches 600 but not 800, so it lands on the same row. A width of 320 used to pass only the 240 check and got 14, 18, 18 and 21. Now 320 reaches 241 but not 321 and gets the same row. A width of exactly 500 still stays on the 22, 22, 22, 24 row, and 600 moves to the 32 row on the equal value, as before.

I considered a chain of else-ifs ordered from the widest band down. That would drop the overwrite behaviour but still leave seven copies of four assignments. The table states each band once, keeps the numbers in one readable place, and lets the bound semantics be explained in one comment, so I prefer it.

The two empty-input branches build the same AlertDialog: a message, a neutral OK button whose listener does nothing, and show. Only the message differs. One private method that takes the message replaces both copies. The strings stay character for character, including the double space in "please enter values square  c." and "please enter values square  b.". The if and else-if order is unchanged, so when both fields are empty only the first message appears, as the comment above the branch already says. That comment sits outside the region I touch and remains accurate.

In the result branch, Tx_side_A2_B2, Tx_side_A, Tx_side_B, Tx_side_A2 and Tx_side_B2 are each built by prefixing a space to the formatted number and trimming it off again. DecimalFormat output with the "###,###,###.####" pattern never has leading or trailing characters at or below a space, so the round trip changes nothing. Calling decFor8801.format directly gives the same strings. Tx_v11901 keeps its deliberate leading space, because it is concatenated into the drawn text and the space is visible there.

I keep Tx_side_A2 and Tx_side_B2 even though nothing in the branch reads them. Simplifying how they are built is in scope; deciding they should go is not.

The square root of firstNum minus secondNum is computed once into result, then again for Tx_v5. Reusing result for Tx_v5 gives the same double, including NaN when the second value is larger, so the label formats exactly what it formats now. With inputs 25 and 9, result is 4. The canvas lines read "Side a = √(25-9) =  4" and "Side a = √16 =  4", and the label reads "Side a  =  4", before and after. With inputs 3 and 1, the canvas still shows 1.4142 and the label still shows 1.41, because decFor5 keeps only two decimals. The existing comment about that difference stays correct.

mehak opens with the same five lines as clear: an opaque black ARGB paint and a rectangle covering the SurfaceView from its top-left corner. Replacing them with a call to clear keeps the fill identical. The comment above mehak already says it paints black in the same way as clear, and the code will now say so directly. The label reset to "square  a" and the emptying of both inputs follow unchanged.

I deliberately leave the long run of Paint objects in onDraw alone. It is repetitive too, but folding it would widen the change well past what this cleanup needs. The dead start call inside the else branch also stays. I keep the focus on the ladder, the dialogs, the number formatting and the black fill.

The new helpers go just before the empty invalidate method, next to clear. The size table goes beside the static size fields. No import is needed: AlertDialog, DialogInterface and Paint are already imported. Nothing callers use changes. The activity class, its name and its public surface are untouched, so the entry in the main menu and the screen opened by the right-triangle tests behave as before.

A test should pin the size bands at both sides of every boundary: 240 and 241, 320 and 321, 500 and 501, 599 and 600, 799 and 800, 999 and 1000, 1599 and 1600. It should also cover width 0. It should check that an empty first field shows the "c." message even when the second field is also empty, and that an empty second field shows the "b." message. Finally, it should check that 25 and 9 produce "Side a  =  4" in textView5, and that the reset button leaves both fields empty and the label at "square  a".

@@ -51,6 +51,18 @@
 	private static int f20 = 0;
 	private static int szBIG = 0;
 	private static int f20BIG = 0;
+	// Width bands for the four text sizes above. Each row holds sz, f20, szBIG and f20BIG and
+	// applies from its minimum width upwards; row zero applies to every narrower canvas.
+	private static final int[] SIZE_MIN_WIDTHS = { 0, 241, 321, 501, 600, 800, 1000, 1600 };
+	private static final int[][] SIZE_BANDS = {
+		{ 12, 14, 15, 21 },
+		{ 14, 18, 18, 21 },
+		{ 22, 22, 22, 24 },
+		{ 28, 30, 30, 34 },
+		{ 32, 34, 36, 38 },
+		{ 38, 42, 42, 46 },
+		{ 48, 52, 52, 66 },
+		{ 60, 66, 66, 70 } };
 	private static final String MY_TEXT = "P";
 	private float initX;
 	private float initY;
@@ -170,55 +182,8 @@
 		clear(canvas);
 		int cxx = canvas.getWidth() / 2;
 		int cyy = canvas.getHeight() / 2;
-		sz = 12;
-		f20 = 14;
-		szBIG = 15;
-		f20BIG = 21;
-		// The size checks run in order and each later match overwrites the earlier one, so the
-		// widest band reached wins. For example, a width of 720 passes the 240, 320, 500 and 600
-		// checks but not 800, giving sz 32, f20 34, szBIG 36 and f20BIG 38.
-		if (canvas.getWidth() > 240) {
-			sz = 14;
-			f20 = 18;
-			szBIG = 18;
-			f20BIG = 21;
-		}
-		if (canvas.getWidth() > 320) {
-			sz = 22;
-			f20 = 22;
-			szBIG = 22;
-			f20BIG = 24;
-		}
-		if (canvas.getWidth() > 500) {
-			sz = 28;
-			f20 = 30;
-			szBIG = 30;
-			f20BIG = 34;
-		}
-		if (canvas.getWidth() >= 600) {
-			sz = 32;
-			f20 = 34;
-			szBIG = 36;
-			f20BIG = 38;
-		}
-		if (canvas.getWidth() >= 800) {
-			sz = 38;
-			f20 = 42;
-			szBIG = 42;
-			f20BIG = 46;
-		}
-		if (canvas.getWidth() >= 1000) {
-			sz = 48;
-			f20 = 52;
-			szBIG = 52;
-			f20BIG = 66;
-		}
-		if (canvas.getWidth() >= 1600) {
-			sz = 60;
-			f20 = 66;
-			szBIG = 66;
-			f20BIG = 70;
-		}
+		// Sets sz, f20, szBIG and f20BIG from the widest band in SIZE_BANDS the width reaches.
+		chooseTextSizes(canvas.getWidth());
 		// Copies the canvas centre into the fields that currentDrawCancel reads.
 		cx = cxx;
 		cy = cyy;
@@ -320,29 +285,11 @@
 		// The first input is checked first, so when both are empty only the message for the first
 		// one appears. Neither empty case draws anything after the black fill.
 		if (zeroFirst == 0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter values square  c."); // show the
-																		// message
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-						}
-					});
-			altDialog.show();
+			showMessage("please enter values square  c.");
 		}
 
 		else if (zeroFirst2 == 0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter values square  b."); // show the
-																		// message
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-						}
-					});
-			altDialog.show();
+			showMessage("please enter values square  b.");
 		}
 
 		else {
@@ -398,12 +345,12 @@
 
 					// The difference Hyp minus b is formatted once here and reused by the next two
 					// drawn lines.
-					String Tx_side_A2_B2 = new StringBuilder(" ").append(decFor8801.format(firstNum - (secondNum))).toString().trim();
-					 
-					String Tx_side_A = new StringBuilder(" ").append(decFor8801.format(firstNum)).toString().trim();
-					String Tx_side_B = new StringBuilder(" ").append(decFor8801.format(secondNum)).toString().trim();
-					String Tx_side_A2 = new StringBuilder(" ").append(decFor8801.format(side_A*side_A)).toString().trim();
-					String Tx_side_B2 = new StringBuilder(" ").append(decFor8801.format(side_B*side_B)).toString().trim();
+					String Tx_side_A2_B2 = decFor8801.format(firstNum - (secondNum));
+
+					String Tx_side_A = decFor8801.format(firstNum);
+					String Tx_side_B = decFor8801.format(secondNum);
+					String Tx_side_A2 = decFor8801.format(side_A*side_A);
+					String Tx_side_B2 = decFor8801.format(side_B*side_B);
 
 					canvas.drawText("Side a = √(" + Tx_side_A + "-" + Tx_side_B + ") = " + Tx_v11901,	4, (float) (f20BIG * 4), paint_text3);
 					
@@ -418,7 +365,7 @@
 					// two. For example, inputs 3 and 1 draw 1.4142 but show 1.41.
 					DecimalFormat decFor5 = new DecimalFormat("###,###,###.##");
 					String Tx_v5 = " "
-							+ decFor5.format(Math.sqrt(firstNum - (secondNum)));
+							+ decFor5.format(result);
 
 					TextView textView5 = (TextView) findViewById(R.id.textView5);
 					textView5.setTextKeepState("Side a  = " + Tx_v5 + "");
@@ -458,11 +405,7 @@
 	// to its starting text and empties both inputs, so the next press of the calculate button
 	// shows the empty-input message.
 	void mehak(Canvas canvas) {
-		Paint p = new Paint();
-		p.setARGB(255, 0, 0, 0);
-		Rect r = new Rect(0, 0, SurfaceView01.getWidth(),
-				SurfaceView01.getHeight());
-		canvas.drawRect(r, p);
+		clear(canvas);
 
 		TextView textView51 = (TextView) findViewById(R.id.textView5);
 		textView51.setTextKeepState("square  a");
@@ -524,6 +467,35 @@
 		canvas.drawRect(r, p);
 	}
 
+	// Picks the widest band whose minimum width the canvas reaches and copies its four sizes into
+	// sz, f20, szBIG and f20BIG. For example, a width of 720 reaches 600 but not 800, giving sz
+	// 32, f20 34, szBIG 36 and f20BIG 38, while a width of 240 stays on the first row.
+	private static void chooseTextSizes(int width) {
+		int band = 0;
+		for (int i = 1; i < SIZE_MIN_WIDTHS.length; i++) {
+			if (width >= SIZE_MIN_WIDTHS[i]) {
+				band = i;
+			}
+		}
+		sz = SIZE_BANDS[band][0];
+		f20 = SIZE_BANDS[band][1];
+		szBIG = SIZE_BANDS[band][2];
+		f20BIG = SIZE_BANDS[band][3];
+	}
+
+	// Shows the message with a single OK button that only closes the dialog.
+	private void showMessage(String message) {
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage(message);
+		altDialog.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		altDialog.show();
+	}
+
 	private void invalidate() {
 		
 	}
